Event listeners belong to whichever session object they were added to. The shared session does not exist before the first init, so an app cannot subscribe ahead of time. A second init replaces the session, and listeners added to the old one silently hear nothing from the new one. Let an app register a listener once, before or after init, and have every session from then on deliver to it, never twice for one session. It must also be possible to withdraw such a listener from future sessions. Listeners added directly to a session should behave as they do now.

The shared session lives in mobileSessionInstance, which starts as null and is overwritten on every call to init. The body of init is a single assignment of a new CSUserSessionImpl, and its comment says outright that nothing from the previous instance is carried over. addEventListener, on the other hand, is an instance method. So a subscription is tied to an object that the SDK itself throws away.

That hurts in two situations. Before the first init there is no instance to call addEventListener on, so code that wants to listen has to be ordered after init. After a second init, perhaps with another credential provider, a listener added to the first session is never handed to the second. Nothing fails and nothing is returned to signal it; the app just stops hearing about the session it now uses.

The two ways in are a class-level registration and an automatic copy of whatever was added to the old instance. Copying would change what addEventListener means for present callers, and a screen that subscribed to one session would be pulled into the next without asking. It would also need access to the listeners held by the implementation, and the abstract API offers only a way to add them. I prefer a separate opt-in: static methods on CSUserSession that keep their own set of shared listeners, with init handing that set to each new session through the existing addEventListener. A new abstract method is out as well, since CSUserSessionImpl would stop compiling.

Take a listener L and two init calls producing sessions A and B. Today, if L is added to A after the first init, A has L and B has no listeners after the second call. With the new code, addSharedEventListener(L) before the first init only stores L; the first init adds it to A and the second adds it to B. If L is registered between the two calls instead, it goes onto A at once and onto B later.

Withdrawal needs care. CSUserSession declares no way to take a listener off a session, so removeSharedEventListener can only promise that later sessions do not get it, and its comment has to say so. That opens a trap: register L, remove it, then register it again while A is current. With only one set, the second registration looks new and L is added to A twice. I therefore keep a second set, attachedEventListeners, of what the current instance already has, cleared in init when the instance changes. In that sequence the second registration puts L back among the shared listeners but skips A, and B still gets it once.

Threads matter because init and a registration may run at the same time. If the instance were swapped outside a lock, a listener could be stored just after init had gone through the set and just before the new instance became visible, and so land on the old session. One lock covers the swap, both sets and the attaching. The constructor stays outside the lock, so a slow construction does not block a registration, and if it throws, the current session and its bookkeeping are untouched, as they are today.

Inside the lock I assign the instance first and attach afterwards. If adding a listener triggers an immediate callback, that callback then finds the new session as the shared one and not null or the replaced one. The loop runs over a copy of the set, because such a callback could itself register or remove a listener, and changing a LinkedHashSet during iteration would fail. The lock is reentrant, so a nested call on the same thread goes through. A null listener is refused at registration with an IllegalArgumentException; stored, it would be handed to every later session.

Existing callers see no difference. Elvetro calls init with the same two arguments, and with no shared listeners the loop does nothing. The test that calls session.addEventListener with a lambda still reaches the same abstract method, whose comment now states that the listener stays with that one session. Two things should still be checked in the implementation: whether a replaced session can keep emitting, since a shared listener would then hear from both, and what happens when one listener is both shared and added directly, which this bookkeeping does not know about.

Tests should pin down a listener registered before init, one registered between two init calls, a repeated registration that reaches the session once, and the remove-then-register sequence. Another should confirm that a removed listener is absent from the next session, and one more that a directly added listener is not carried over. The sets are static, so each test has to remove what it registers.

@@ -6,6 +6,8 @@
 import com.elvetro.sdk.credentialprovider.ElvetroBasicCredentialProvider;
 import com.elvetro.sdk.model.CSUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class CSUserSession extends CSSession {
@@ -14,16 +16,35 @@
      */
     protected static CSUserSessionImpl mobileSessionInstance = null;
 
+    /**
+     * Listeners handed to every session, in registration order. Also the lock for both listener
+     * sets and for replacing the shared instance.
+     */
+    private static final Set<CSSessionStateEventListener> sharedEventListeners = new LinkedHashSet<>();
+
+    /**
+     * Shared listeners the current instance already has, so that none is added to it twice.
+     */
+    private static final Set<CSSessionStateEventListener> attachedEventListeners = new LinkedHashSet<>();
+
     protected CSUserSession(Context context, ElvetroBasicCredentialProvider credentialProvider){
         super(context, credentialProvider);
     }
 
     /**
-     * Each call builds a fresh CSUserSessionImpl; nothing from the previous instance is carried
-     * over here.
+     * Each call builds a fresh CSUserSessionImpl. Only the shared event listeners are handed to it;
+     * nothing else from the previous instance is carried over here.
      */
     public static void init(Context context, ElvetroBasicCredentialProvider credentialProvider){
-        mobileSessionInstance = new CSUserSessionImpl(context, credentialProvider);
+        CSUserSessionImpl session = new CSUserSessionImpl(context, credentialProvider);
+        synchronized (sharedEventListeners) {
+            mobileSessionInstance = session;
+            attachedEventListeners.clear();
+            // Copied, as a listener may register or remove others while it is being added
+            for (CSSessionStateEventListener listener : new ArrayList<>(sharedEventListeners)) {
+                attachToCurrentSession(listener);
+            }
+        }
     }
 
     /**
@@ -39,6 +60,39 @@
      */
     static CSUserSessionImpl getImpl() {
         return mobileSessionInstance;
+    }
+
+    /**
+     * Add an event listener to the current session, if there is one, and to every session that a
+     * later init creates. May be called before init.
+     *
+     * @param listener The {@link CSSessionStateEventListener} listener, not null
+     */
+    public static void addSharedEventListener(CSSessionStateEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (sharedEventListeners) {
+            sharedEventListeners.add(listener);
+            if (mobileSessionInstance != null) {
+                attachToCurrentSession(listener);
+            }
+        }
+    }
+
+    /**
+     * Stop handing a shared listener to sessions created from now on. The current session keeps it.
+     */
+    public static void removeSharedEventListener(CSSessionStateEventListener listener) {
+        synchronized (sharedEventListeners) {
+            sharedEventListeners.remove(listener);
+        }
+    }
+
+    private static void attachToCurrentSession(CSSessionStateEventListener listener) {
+        if (attachedEventListeners.add(listener)) {
+            mobileSessionInstance.addEventListener(listener);
+        }
     }
 
     public abstract OperationStatus registerTrackingIdentifier(String identifier);
@@ -74,7 +128,8 @@
     public abstract boolean isTracking();
 
     /**
-     * Add an event listener
+     * Add an event listener to this session only. It is not carried over when init replaces the
+     * session; use {@link #addSharedEventListener} for that.
      *
      * @param sessionStateEventListener The {@link CSSessionStateEventListener} listener
      */
